Every request in LegacyWinkApi can be awaited from a coroutine except the user profile one. That caller has to start the request, wait for it and cancel it by hand. The comments also mislead about replies: they tie a missing body to a non-2xx status, although a successful reply can lack one too.

A coroutine should be able to fetch the profile as it fetches everything else, getting the HTTP status and stopping the request when it is cancelled. Existing users of the profile request must keep working unchanged, and the comments should say when a body can be missing.

The interface promises a uniform way of working: call a method from a coroutine, get a Response, check the status, then read the body. getUserProfile breaks that promise. Its own comment says that it is not a suspend function, that it returns Call, and that callers have to run it themselves. The file comment only hints at this with "Most methods suspend".

The cost falls on coroutine code. With a bare Call, the obvious choices are execute(), which blocks the calling thread, or enqueue() with a callback that has to be bridged back into the coroutine. Neither one ties the request to the coroutine. If the coroutine is cancelled while the profile is loading, the Call keeps running unless the caller also remembered to cancel it. For the suspending methods, Retrofit does that cancellation itself.

The present comment also claims that the Call cannot simply be awaited. That is not quite right, because Retrofit ships an awaitResponse extension on Call, which arrived together with its support for suspend methods. It enqueues the call, suspends, resumes with a Response for any HTTP status, and cancels the call when the coroutine is cancelled. Retrofit uses the same function internally for suspend methods that return Response, so building on it gives the profile the same behaviour as its neighbours without a hand-written callback bridge.

I do not want to turn getUserProfile itself into a suspend function. Code that enqueues or executes the returned Call would stop compiling, and such code probably exists, since that is the only way to use the method today. So getUserProfile stays as it is, and a suspending form appears beside it under the name awaitUserProfile.

There are two ways to put that form inside the interface, and I reject both. A second annotated suspend method would repeat the User_Profile_Ver105 path, so the two declarations could drift apart, and it would add an abstract member that any hand-written implementation has to supply. A method with a body is riskier. The program obtains this interface from Retrofit's create(), which returns a proxy, and whether the proxy can run a Kotlin default body depends on how the compiler emits it. A top-level extension function avoids both problems, because it is ordinary code that calls getUserProfile and awaits the result.

The second weakness is what the comments say about null bodies. The getUserBalance comment says that Response.body() is null when the status is not 2xx. That is true but incomplete, and it invites a reader to check isSuccessful and then force the body with !!. Retrofit does not convert a body for 204 or 205 and gives null with a successful status. A converter may also return null for the JSON literal null. I state the full rule in the file comment, including the case of Void, where the body is null even after a plain 200. I repeat the part that matters at getUserBalance.

The promotion methods deserve their own sentence, because request and reply share the type WinkPointPromotion. When the reply body is null, the object that was sent is still at hand and has the right type, so falling back to it compiles without complaint. It would present the app's own input as the server's answer. The comment should say that the reply is a separate object and that a null body means there is no answer.

Take a coroutine that loads the profile and gets a 200 with a JSON profile. Today it has to call execute(), write a callback or apply awaitResponse to the Call itself before it can see the Response. With the new function, awaitUserProfile(user) returns a Response whose isSuccessful is true and whose body() is the Profile. For a 500, it returns normally with isSuccessful false and body() null, and does not throw. If the coroutine is cancelled before the reply arrives, today's Call carries on until someone cancels it, whereas the new function cancels it.

A 204 shows the comment problem. For getUserBalance, isSuccessful is true and body() is null, both today and afterwards. Only the description changes, because the present comment does not mention the case. Connection failures also need a word: awaitResponse throws the IOException into the coroutine, so a caller needs the same try/catch as for the suspending methods. I put that in the new function's comment.

No request changes on the wire. The new function goes through getUserProfile, so the path, the Content-Type header and the User body are those already declared there. The only new import is retrofit2.awaitResponse, from the library that already supplies Call and Response. A caller in another package has to import the extension by name, which is a small price for leaving the interface untouched.

A test should run against a local mock server and pin four things for awaitUserProfile: a 200 gives the parsed profile, a 500 gives an unsuccessful Response without throwing, a 204 gives a successful Response with a null body, and cancelling the coroutine cancels the underlying call. One more check should enqueue the Call from getUserProfile directly, so that its existing contract stays covered.

@@ -1,13 +1,18 @@
 /*
  * Declares the older user, campaign and merchant service endpoints as Retrofit POST calls that
  * each send one JSON body and return the server's typed reply. No path has a leading slash, so
- * Retrofit resolves each one under the base URL's path. Most methods suspend and yield Response,
- * so callers can check the HTTP status before reading a body that may be null.
+ * Retrofit resolves each one under the base URL's path. Every method except getUserProfile
+ * suspends and yields Response, so callers can check the HTTP status before reading the body.
+ * awaitUserProfile, declared below the interface, gives the profile request that same form.
+ *
+ * A 2xx status does not promise a body. Response.body() is null for every status outside 2xx, for
+ * 204 and 205, and whenever the converter itself yields null, as it always does for Void.
  */
 package smrt.media.wink.jetpack.data.remote
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -28,16 +33,21 @@
 
 interface LegacyWinkApi {
     /**
-     * Sends the User as the body and returns UserBalance; Response.body() is null when the status
-     * is not 2xx.
+     * Sends the User as the body and returns UserBalance. Response.body() is null when the status
+     * is not 2xx, but it can be null on success too: Retrofit converts no body for 204 or 205, and
+     * a JSON null may be converted to null. Check the body as well as isSuccessful before using
+     * the balance.
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST("UserService.svc/UserAccountBalance2")
     suspend fun getUserBalance(@Body user: User): Response<UserBalance>
 
     /**
-     * Unlike every other method here, this is not a suspend function and returns Call, so callers
-     * have to run it themselves and can't simply await it in a coroutine.
+     * Unlike every other method here, this is not a suspend function. It returns a Call that has
+     * not been started, so callers have to enqueue or execute it themselves, and cancel it when
+     * they no longer want the reply. execute() blocks the calling thread.
+     *
+     * In a coroutine, use awaitUserProfile instead, which does all of that.
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST("UserService.svc/User_Profile_Ver105")
@@ -73,7 +83,9 @@
 
     /**
      * Request and reply are both WinkPointPromotion, so one type serves as input and output;
-     * authWinkPlay has the same shape.
+     * authWinkPlay has the same shape. The reply is still a separate object: when
+     * Response.body() is null the server gave no answer, and the object that was sent must not be
+     * taken for one.
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST("WcfService/MerchantService.svc/AuthWINKTreats")
@@ -96,3 +108,17 @@
     suspend fun signOut(@Body requestSignOut: Request_CustomerSignOut): Response<Response_CustomerSignOut>
 
 }
+
+/**
+ * Sends the getUserProfile request and suspends until the reply arrives, so that a coroutine can
+ * fetch the profile in the same way as it uses the suspend methods of LegacyWinkApi.
+ *
+ * Any HTTP status is returned as a Response, and only a failure to get or read a reply, such as
+ * an IOException, is thrown. Response.body() is null when the status is not 2xx, and can be null
+ * on success too, as described for getUserBalance. Cancelling the coroutine cancels the request.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface, and
+ * because the endpoint then stays declared in one place only.
+ */
+suspend fun LegacyWinkApi.awaitUserProfile(user: User): Response<Profile> =
+    getUserProfile(user).awaitResponse()
